The input dialog's teardown is written out four times: in the cancel and the confirm handler of both simpleInputDialog variants. Each copy dismisses the tracked dialog and clears the same two static fields, and only one of them explains why. If one copy is changed and another is missed, a stale dialog or text field could stay behind. The teardown should be stated once, with its reason, and all four handlers should rely on it. Callers must notice nothing: when the dialog closes, when the listener is called and which text it receives all stay as they are.

The class tracks one open input dialog through two static fields, mInputDialog and mEtName. Closing it from a button therefore takes more than a dismiss call: the dialog is dismissed if there is one, its reference is set to null, and the text field reference is set to null as well. Today the cancel and confirm handlers of both simpleInputDialog variants each spell out that sequence, which makes four copies of one rule.

The copies agree in what they do but already differ in how they read. The first cancel handler carries a comment saying that the reference is cleared so that a later dismiss callback or focus call finds no stale dialog; the other three give no reason. Anyone who adds a third piece of tracked state has to find all four places. Missing one leaves that state pointing at a dialog that is gone, and only for one button of one variant, which is easy to overlook.

I put the sequence in a private static method, closeInputDialog, right below the two fields it resets, and move the explanation into its Javadoc. It needs no parameters because everything it touches is static. The order inside stays dismiss, then clear the dialog reference, then clear the field. The null check on the dialog stays too, so a click that arrives after the reference has been cleared still does not call dismiss on null. The method stays private, since nothing about it needs to be offered to callers.

The more ambitious route is to merge the two variants completely, or at least to share their click handlers. I hold back from that because they are not quite the same. On cancel, one checks the listener for null before calling onCancel, while the other calls it directly. Merging them would mean choosing one behaviour for a null listener, and that is a visible difference which does not belong in a cleanup. Sharing only the teardown leaves each handler's own listener call exactly as it stands.

While I am in the confirm handlers, the local variable b can go as well. It holds the result of onConfirm, is read once on the next line, and its name says nothing. With the call placed directly in the condition, the handler reads as the rule it implements: if the listener accepts the name, close the dialog. The text is still read from mEtName before any clearing happens, so the listener gets the same string.

Take a user who types "Kitchen" and presses confirm, with a listener that returns true. At present onConfirm receives "Kitchen", b is true, the dialog is dismissed and both fields become null. With the shared method, onConfirm receives "Kitchen", the condition is true, and closeInputDialog does those same three things in the same order. Now take an empty field and a listener that returns false for "". At present b is false and nothing is dismissed or cleared. Afterwards the condition is false, closeInputDialog is not reached, and the dialog stays open with both fields still set.

The order relative to the listener matters and differs between the buttons, so I keep it in the handlers. On cancel the teardown comes first and onCancel second, so a listener that opens another input dialog from onCancel does so after the old references are gone. On confirm the listener has to run first, because its return value decides whether to close at all. The shared method covers only the closing step and leaves that sequencing where it can be read.

A test should pin down the behaviour for both variants: cancel dismisses the dialog and calls onCancel once, a confirm answered with true dismisses it, and a confirm answered with false leaves it showing with its text. It is also worth checking that calling focus after a cancel does nothing, because that depends on mEtName being null. These checks should pass equally before and after, since the aim is one statement of the teardown and no change in what it does.

@@ -43,6 +43,18 @@
     private static EditText mEtName;
 
     /**
+     * Dismisses the tracked input dialog, if any, and clears both static fields, so that a later
+     * dismiss callback or focus call finds no stale dialog.
+     */
+    private static void closeInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        mEtName = null;
+    }
+
+    /**
      * Shows an input dialog whose labels are strings; an empty or null cancel or confirm label
      * falls back to the cancel and save string resources.
      */
@@ -75,14 +87,7 @@
         ViewUtil.preventRepeatedClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reference is cleared after dismiss so that a later dismiss callback
-                // or focus call finds no stale dialog.
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                    mInputDialog = null;
-                }
-
-                mEtName = null;
+                closeInputDialog();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -94,13 +99,8 @@
                 // The listener's return value decides closing: true dismisses and clears state,
                 // false leaves the dialog open with the text as typed, for example to reject an
                 // empty name.
-                boolean b = listener.onConfirm(mEtName.getText().toString());
-                if (b) {
-                    if (mInputDialog != null) {
-                        mInputDialog.dismiss();
-                        mInputDialog = null;
-                    }
-                    mEtName = null;
+                if (listener.onConfirm(mEtName.getText().toString())) {
+                    closeInputDialog();
                 }
             }
         });
@@ -151,24 +151,15 @@
         ViewUtil.preventRepeatedClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                    mInputDialog = null;
-                }
-                mEtName = null;
+                closeInputDialog();
                 listener.onCancel();
             }
         });
         ViewUtil.preventRepeatedClick(tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = listener.onConfirm(mEtName.getText().toString());
-                if (b) {
-                    if (mInputDialog != null) {
-                        mInputDialog.dismiss();
-                        mInputDialog = null;
-                    }
-                    mEtName = null;
+                if (listener.onConfirm(mEtName.getText().toString())) {
+                    closeInputDialog();
                 }
             }
         });
